The wire tests only ever look at the most recent frame a client call sent, and every list they exercise holds a single item. Nothing shows that a run of calls reaches the server as separate frames in the order they were made. Nothing shows that lists of two or more recipients, phone numbers or images keep their items and their order in either direction. Add coverage for both.

The test connection `Loop` stores every frame passed to `send` in `sent`. Apart from one direct read of `sent.lastElement()`, the only way a test reads those frames back is `last()`, which checks the terminating zero of the newest frame and decodes it with `Frame.decode`. So every check in the client test is made straight after one call, and the earlier frames are never looked at again. A test of several calls can only show that the last one came out right. It cannot show that the others were sent, or in what order.

The list cases all hold one item. `sendInvite` gets a single number. `sendMessage` gets a single image. On the server side, the type 15 frame carries `Phone.list("5550001")` and the type 12 frame carries `Phone.list("AQID")`. A single item cannot show whether items are separated correctly inside a list. It cannot show whether a second item is dropped or merged into the first, or whether order is kept. These are the things most likely to break when the separator handling changes.

I want a second reading helper on `Loop` next to `last()`. It decodes every frame in `sent`, oldest first, applying the same terminator check and the same length rule as `last()`, and returns each frame as its decoded string. Returning strings fits how the existing test compares frames, which is through `toString()`. A `Vector<String>` compares equal to an `Arrays.asList` of the expected strings, because `Vector.equals` accepts any `List`. A whole sequence can then be checked with one assertion. Doing a `last()` after each call would not catch an extra or missing frame. Comparing the raw `sent` bytes would tie the test to byte layout instead of to the server's reading.

The new test sends an invite to "5550002" and "5550003", then a message with two images, {1, 2, 3} and {4, 5, 6}. By the format the existing expectations show, the sequence should read "'N' [700@c, Team, [5550002, 5550003]]" followed by "'M' [5550001, , [AQID, BAUG]]". "BAUG" is the base64 of 4, 5, 6, which is also three bytes, so no padding question comes up. Today `last()` would show only the 'M' frame, and the invite could vanish unnoticed.

For the other direction, the test decodes a type 15 frame with `Phone.list("5550001", "5550002")` and expects a two-element string array in the same order. It also decodes a type 12 frame with `Phone.list("AQID", "BAUG")` and expects exactly two images, {1, 2, 3} and then {4, 5, 6}. `Phone.list` is probably variadic, since it is already called with one argument and with none. All frames are read through `frames()` before any `receive` call, so whatever `handleMessage` might send in reply does not enter the expected sequence. No existing check changes.

@@ -34,6 +34,16 @@
       byte[] b = sent.lastElement();
       assertEquals(0, b[b.length - 1]);
       return Frame.decode(b, b.length - 1);
+    }
+
+    /** The server's reading of every frame sent so far, oldest first. */
+    Vector<String> frames() {
+      Vector<String> all = new Vector<String>();
+      for (byte[] b : sent) {
+        assertEquals(0, b[b.length - 1]);
+        all.add(Frame.decode(b, b.length - 1).toString());
+      }
+      return all;
     }
 
     /** The event for one server frame, read as SocketConnectionThread reads it. */
@@ -98,4 +108,21 @@
     assertEquals(1006, gateway.kind);
     assertArrayEquals(new String[] {"@i", "bob"}, (String[]) gateway.payload);
   }
+
+  @Test
+  public void multiItemListsKeepTheirOrder() {
+    Loop c = new Loop();
+    c.sendInvite(new String[] {"5550002", "5550003"}, "700@c", "Team");
+    c.sendMessage("5550001", "", new byte[][] {{1, 2, 3}, {4, 5, 6}});
+    assertEquals(Arrays.asList(
+        "'N' [700@c, Team, [5550002, 5550003]]",
+        "'M' [5550001, , [AQID, BAUG]]"), c.frames()); // one frame per call, in call order
+
+    Vector members = (Vector) c.receive(15, "700@c", Phone.list("5550001", "5550002")).payload;
+    assertArrayEquals(new String[] {"5550001", "5550002"}, (String[]) members.elementAt(1));
+    ContactInfo pic = (ContactInfo) c.receive(12, "700@c", "5550001", "", 123, Phone.list("AQID", "BAUG")).payload;
+    assertEquals(2, pic.images.length);
+    assertArrayEquals(new byte[] {1, 2, 3}, pic.images[0]);
+    assertArrayEquals(new byte[] {4, 5, 6}, pic.images[1]);
+  }
 }
